In station mode, when WiFi reports an error instead of coming up, the pending connect keeps waiting silently and can fire much later, when something else turns WiFi on. A failed start should end that attempt, with the spoken WiFi-off alert if prompts are on. An old failure must not cancel a new attempt.

The receiver that waits for WiFi in station mode reacts to one value only. It logs every state, and when the state is 3 it removes the saved networks, unregisters itself and connects with the configured SSID and password. Android also has WifiManager.WIFI_STATE_UNKNOWN, value 4, for an error while WiFi is being switched on or off. Today a 4 is logged and nothing more, so the receiver stays registered until WiFi is enabled or another WFS event arrives. If someone enables WiFi an hour later for another reason, the forgotten attempt wakes up, clears the saved networks and joins the configured one. Meanwhile the driver hears nothing about the failure.

I want the failure state to be a third way for the wait to end. A timeout would also bound the wait, but it needs an arbitrary length and a timer to cancel, while the platform already states the failure in the broadcast this receiver gets. The new branch goes through releaseWifiStateReceiver(this), as the connect branch does, so a receiver that a newer event has replaced returns without speaking. The alert is ttsAlertWifiDisable, played only when ifTts is true for the event that began the attempt.

The trap is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast: registering can immediately deliver the last known state. If that is a 4 left from an earlier failure, treating it as fresh would kill every retry at once. So the branch also requires isInitialStickyBroadcast() to be false. The enabled branch keeps accepting sticky values, since WiFi that is already up is a good reason to connect. The cost is that if WiFi reports 4 and then recovers unaided, this attempt no longer connects; a new WFS event is needed. Startup and ignition code already call tryWFS(true), so another attempt probably follows in normal use.

With live states 2 then 4, the present code logs both and keeps waiting; the new code unregisters on the 4, and a later 3 does nothing. With a sticky 4 followed by 2 and 3, both versions connect on the 3. A test should pin down both sequences, plus the alert being silent when ifTts is false. The comments that describe how long the receiver lives have to mention the new ending too.

@@ -4,8 +4,9 @@
  * changes and reboots. On each WFS event, onWFS reads the WFS protocol config. Mode "0" shuts all
  * WiFi down, mode "1" runs the device as an access point and mode "2" joins the configured
  * network; the last two act only while ignition is on. When station mode must first power WiFi on,
- * a broadcast receiver waits in mWifiStateReceiver and connects once WiFi reports enabled, and
- * releaseWifiStateReceiver lets each new event cancel a receiver left from the previous one.
+ * a broadcast receiver waits in mWifiStateReceiver and connects once WiFi reports enabled, or gives
+ * up once WiFi reports that it failed to start. releaseWifiStateReceiver lets each new event cancel
+ * a receiver left from the previous one.
  * startCycleTask starts the GPS task group plus a set of tasks that depends on the variant.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
@@ -235,7 +236,8 @@
                                             wifiHotCtl.removeAllNetwork();
                                             // The receiver unregisters itself, so it connects only
                                             // once. It stays registered until WiFi reaches the
-                                            // enabled state or the next WFS event arrives.
+                                            // enabled state, WiFi reports a failed start or the
+                                            // next WFS event arrives.
                                             if (!releaseWifiStateReceiver(this)) return; // 注销广播接收器
                                             // Credentials are read when WiFi comes up, not when
                                             // the receiver was built, so the config values current
@@ -245,6 +247,15 @@
                                             boolean connected = wifiHotCtl.connect(ssid, pwd);
                                             LoggerUtil.f("060D", "TrackAirTaskControlManager", "connect WiFi=" + connected
                                                     + ", ssid=" + ssid);
+                                        } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN
+                                                && !isInitialStickyBroadcast()) {
+                                            // WiFi failed to start, so this attempt ends here. The
+                                            // sticky broadcast delivered on registration may hold
+                                            // an older failure and is not counted.
+                                            if (!releaseWifiStateReceiver(this)) return;
+                                            if (ifTts) WifiHotCtl.ttsAlertWifiDisable();
+                                            LoggerUtil.f("060D", "TrackAirTaskControlManager",
+                                                    "onWFS: WiFi failed to start, stop waiting");
                                         }
                                     }
                                 };
